When no product can be retrieved, creating a workspace is meant to be a no-op, but today it still has a side effect. The target location's path is ensured on disk before anyone checks whether a product exists, so directories can appear for a workspace that is never created. The product is also looked up separately for closing the current workspace and for creating the new one, so the two decisions can disagree. The command should decide once, up front, whether it can proceed. Without a product it should leave the disk, the current workspace and the command stack untouched.

The command's `execute` first turns the command stack off through `TemporaryCommandStackEnable`. It then calls `closeCurrentWorkspace`, then `createWorkspace`, and finally initializes and saves the result. Both helpers call `ProductRetriever.retrieveProduct()` on their own and return early when it yields null. `closeCurrentWorkspace` fetches the product only for that null check, and its comment says so. `createWorkspace` calls `FileSysManip.ensurePathExists(location)` before it looks up the product, and its own comment admits that directories may be created even when no product is found.

So with no product, the command does this today. The stack is disabled, closing is skipped, the path for `location` is ensured on disk, `createWorkspace` returns null, `execute` returns early, and the finally block restores the stack. The only lasting effect is on the file system, and it is exactly the one nobody wants: a folder for a workspace that does not exist.

The duplicated lookup is a weakness of its own. The decision to close the current workspace and the decision to create the new one rest on two separate calls. If the first retrieval succeeded and the second failed, the user would be left with the old workspace closed and nothing in its place. That is probably rare, but the command has no reason to ask the question twice.

I want `execute` to retrieve the product once, as its very first step, and return right away when it is null. That happens before the command stack is touched, so a command that cannot run does not even toggle the stack. The product is then passed into `createWorkspace`, which no longer looks it up and no longer needs a null branch. `ensurePathExists` stays inside `createWorkspace`, but it now runs only once a product is known to exist. `closeCurrentWorkspace` loses its own lookup and null check, because its caller has already guaranteed a product. The comments in both helpers that describe the old ordering become false and are rewritten.

Another option is to keep each helper self-sufficient and only move `ensurePathExists` below the null check in `createWorkspace`. That fixes the stray directory, but the double lookup stays, and the close and create decisions can still diverge. Putting the check into `canExecute` is also possible. But that method today validates only `location` and `name` before deferring to `super.canExecute()`, and moving a product lookup there would change what callers that ask `canExecute` get back. Keeping the check at the top of `execute` changes nothing visible on the success path.

Two examples. With location "/data/Sales.ws", name null and no product, the present code ensures the path for "/data/Sales.ws" and creates no workspace. The new code returns before touching anything, and `getWorkspace()` stays null. With the same location and a product present, both versions close the current workspace, ensure the path, create "Sales", add the Reference Objects and External Data Objects projects, and save. The only difference is that the product is retrieved once instead of twice.

Edge cases: `product.createWorkspace` can still return null, and then `execute` still takes its existing early return inside the try, so the finally block still restores the stack as its comment says. The previous workspace has been closed by then, as before. Avoiding that would mean creating before closing, which the product probably does not support with two workspaces open, so I leave it. The `saveCurrent` flag is still honoured, because `closeCurrentWorkspace` still builds `CloseWorkspaceCommand` with it. No public signature changes: the helpers are private, and callers that construct the command, call `setSaveCurrent` and read `getWorkspace()` behave as today.

A test should pin down that executing the command with no retrievable product creates no directory at the location, leaves `getWorkspace()` null and leaves the command stack enabled. A second case with a product should confirm that the workspace is still created, initialized and saved as before.

@@ -83,6 +83,14 @@
      * @see ETCommand#execute()
      */
     public void execute() {
+		// Retrieve the product once, before anything is closed or written to disk. Without a
+		// product no workspace can be created, so the current workspace stays open, the
+		// location is left untouched and the Command Stack is not toggled.
+		ICoreProduct product = ProductRetriever.retrieveProduct();
+		if (product == null) {
+			return;
+		}
+
 		// Disable the Command Stack so that the Undo/Redo stack is turned off
 		// while we are building the Workspace.
 		TemporaryCommandStackEnable tempEnable = new TemporaryCommandStackEnable(false);
@@ -92,7 +100,7 @@
 			// Close the current workspace so that it can be priorly saved.
 			closeCurrentWorkspace();
 
-			workspace = createWorkspace();
+			workspace = createWorkspace(product);
 			if (workspace == null) {
 				return;
 			}
@@ -110,17 +118,13 @@
     }
 
 	/**
-	 * Create the workspace.  The returned workspace is dirty.
+	 * Create the workspace with the given product.  The returned workspace is dirty.
+	 * @param product The product that creates the workspace; never null.
 	 */
-	private Workspace createWorkspace() {
-		// The path is ensured before the product check, so directories may be created even when no
-		// product is found.
+	private Workspace createWorkspace(ICoreProduct product) {
+		// The path is ensured only once a product is known to exist, so nothing is created on
+		// disk when the command cannot proceed.
 		FileSysManip.ensurePathExists(location);
-
-		ICoreProduct product = ProductRetriever.retrieveProduct();
-		if (product == null) {
-			return null;
-		}
 
 		return product.createWorkspace(location, name);
 	}
@@ -158,13 +162,9 @@
 	 * Closes the current workspace.
 	 */
 	private void closeCurrentWorkspace() {
-		// Get the product.
-		ICoreProduct product = ProductRetriever.retrieveProduct();
-		// The product is fetched only so that closing is skipped when none is available.
-		if (product == null) {
-			return;
-		}
-		
+		// execute has already checked that a product is available, so the current workspace
+		// is only closed when a new one can actually be created.
+
 		// Create a CloseWorkspaceCommand object.
 		CloseWorkspaceCommand command = new CloseWorkspaceCommand(NullWorkspace.INSTANCE, saveCurrent);
 
